The beacon tests cover each scenario for only one provider. The settings switch and the on-screen dialog are checked only through the dalronor bootstrapper. The background notification and its tap-through are checked only through the cyrevik BeaconService. Either provider could break the half of the behaviour it is not tested on, and the suite would still pass. Both providers are meant to behave the same to the user, so every scenario (switch off and on, dialog while visible, notification while in the background that opens the message) should be checked for both, with the existing expectations unchanged.

The class runs three scenarios, each against a single provider. `theSettingsSwitchStopsAndStartsTheDalronorService` enables "dalronor", opens the beacons settings screen and clicks the switch twice. Before the first click and after each click it calls `getDalronorBootstrapper().deliverBeaconMessage` and expects true, then false, then true. `aBeaconMessageWhileTheAppIsVisibleShowsTheDialog` also enables "dalronor" and expects the latest alert dialog to show the message text. `aBeaconMessageInTheBackgroundPostsANotificationThatOpensTheApp` is the only one that enables "cyrevik". It stops the events list, delivers through `BeaconService.deliverNotification`, expects exactly one notification whose content intent has the action "BEACON_NOTIFICATION", and expects that intent to bring up the dialog.

So the cyrevik path is never checked for stopping when the switch goes off, or for showing a dialog while the app is visible. The dalronor path is never checked for posting a notification in the background. The class comment already presents the two entry points as interchangeable ways a message comes in, and `enableBeacons` takes the provider name as a parameter. The gap is coverage, not a missing mechanism.

The root of it is that each test inlines one provider's entry point. The delivery call is spelled out in full at each site, so reusing a scenario for the other provider would mean copying the whole test body and swapping the call by hand. That is probably why it was never done.

My plan is to route delivery through one private helper that takes the provider name and the message fields and returns the entry point's boolean. For "dalronor" it calls `MultiEventsApplication.getInstance().getDalronorBootstrapper().deliverBeaconMessage(id, title, content, null)`. For "cyrevik" it calls `BeaconService.deliverNotification(context, id, title, content, null)`, using the test's `context` field. These are exactly the calls the tests make today, so nothing about what is invoked changes. Any other name throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently exercising the wrong provider.

With that helper, each scenario becomes a private method taking the service name. Two `@Test` methods per scenario call it, one per provider. The existing test names stay on the provider they already cover, and the new ones carry the other provider in their name, so a failure report says which provider misbehaves. I also pull the repeated dialog check into a small helper that fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()` and compares the message text. The same assertions stay; they are only written once.

I considered JUnit's parameterized runner instead. The class runs under `RobolectricTestRunner`, though, and switching to Robolectric's parameterized variant changes how every test is launched and named. I also considered looping over both providers inside one test. That cannot work here: `setUp` calls `AppOnDevice.forgetSingletons()` once per test, and the background scenario asserts exactly one notification, which a second pass in the same environment would break. Separate test methods give each provider a fresh application, fresh singletons and an empty notification manager.

Here is what the change means for concrete inputs. Today nothing delivers ("m1", "Hall A", "Visit booth 12") through cyrevik while the app is on screen. With the change, `aCyrevikBeaconMessageWhileTheAppIsVisibleShowsTheDialog` enables "cyrevik" and calls `ContentScreens.openBundledEvent()`. It then expects `deliver("cyrevik", "m1", "Hall A", "Visit booth 12")` to return true and the latest dialog, after `ContentScreens.idle(250)`, to read "Visit booth 12". The dalronor run of the same scenario keeps exactly the old expectations.

Similarly, ("m2", "Hall B", "Coffee at booth 7") through dalronor with the events list stopped is not exercised today. With the change, the dalronor background test expects true from the bootstrapper and a notification count of exactly 1. It expects the tapped intent's action to be "BEACON_NOTIFICATION", and the events list started with that intent to show "Coffee at booth 7".

For the switch scenario, the cyrevik version expects `BeaconService.deliverNotification` to return true before any click, false after the first click and true after the second. The comment on the switch test says the switch stops and starts "the provider's service", and `enableBeacons` says the app starts the provider's service. So the settings fragment probably stops whichever service is configured, and cyrevik's entry point probably reports false while stopped, just as dalronor's does. That still has to be confirmed when the test first runs. If it fails, that is exactly the inconsistency the task is meant to expose, not a reason to loosen the check.

The comment in the switch scenario names `deliverBeaconMessage` as the method whose return value signals that the service runs. Once the call goes through the helper, that comment would be wrong for the cyrevik run. I reword it to speak of the provider's entry point while keeping the true, false, true explanation.

In the background scenario I keep the remark that a second posting of the same message would fail the count. It now applies to both providers, which is useful: if the dalronor bootstrapper also posts through some shared path and the message surfaces twice, the dalronor test catches it. I also add a sentence to the class comment saying that every scenario runs for both providers, so the pairing of test methods is explained where a reader starts.

A few edge cases remain. The message ids stay per scenario ("m1" for the dialog, "m2" for the notification, "m1" to "m3" for the switch). Each test method has its own environment, so reusing ids across the provider pair cannot collide. The foreground and background scenarios still set the app state the same way, via `openBundledEvent` or `buildActivity(...).setup().pause().stop()`, before delivering, so only the entry point differs between the paired tests. No imports change: `BeaconService`, `MultiEventsApplication`, `AlertDialog` and `ShadowAlertDialog` are all still used through the helpers, and nothing outside this test class depends on its private members.

@@ -4,7 +4,8 @@
  * unpacked app configuration for one provider. Messages come in through that provider's entry
  * point: the application's getDalronorBootstrapper, or BeaconService.deliverNotification for the
  * cyrevik provider. Results are read from the delivery's return value, the latest alert dialog, or
- * the notification manager.
+ * the notification manager. Every scenario runs once for each provider, so both entry points are
+ * held to the same behaviour.
  */
 package com.meldavo.beacons;
 
@@ -65,39 +66,78 @@
         AppOnDevice.configure(new JSONObject().put("beacons_enabled", true).put("beacons_api_key", "beacons-key").put("beacons_service", service));
     }
 
+    /**
+     * Hands a beacon message to the entry point of the given provider and returns whether it was
+     * accepted.
+     */
+    private boolean deliver(String service, String id, String title, String content) throws Exception {
+        if ("dalronor".equals(service)) {
+            return MultiEventsApplication.getInstance().getDalronorBootstrapper().deliverBeaconMessage(id, title, content, null);
+        }
+        if ("cyrevik".equals(service)) {
+            return BeaconService.deliverNotification(context, id, title, content, null);
+        }
+        throw new IllegalArgumentException(service);
+    }
+
+    /** The latest alert dialog is on screen and shows the given message. */
+    private static void assertLatestDialogShows(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
     /** Turning the switch off in the beacons settings stops the provider's service; on starts it again. */
     @Test
     public void theSettingsSwitchStopsAndStartsTheDalronorService() throws Exception {
-        enableBeacons("dalronor");
+        checkSettingsSwitch("dalronor");
+    }
+
+    /** The same switch stops and starts the cyrevik service. */
+    @Test
+    public void theSettingsSwitchStopsAndStartsTheCyrevikService() throws Exception {
+        checkSettingsSwitch("cyrevik");
+    }
+
+    private void checkSettingsSwitch(String service) throws Exception {
+        enableBeacons(service);
         // The event is opened again after configure, so the activity that shows the settings
         // screen starts with beacons turned on.
         Fragment settings = ContentScreens.open(ContentScreens.openBundledEvent(), "meglink://ibeacons");
         assertTrue(String.valueOf(settings), settings instanceof BeaconsSettingsFragment);
         CompoundButton beaconsSwitch = (CompoundButton) settings.getView().findViewById(R.id.activateBeaconsButton);
         assertTrue(beaconsSwitch.isChecked());
-        // deliverBeaconMessage returns whether the message was accepted, which the test takes as
-        // the sign that the service runs. It is true now, false after the first click turns the
-        // switch off, and true again after the second click.
-        assertTrue(MultiEventsApplication.getInstance().getDalronorBootstrapper().deliverBeaconMessage("m1", "t", "c", null));
+        // The provider's entry point returns whether the message was accepted, which the test
+        // takes as the sign that the service runs. It is true now, false after the first click
+        // turns the switch off, and true again after the second click.
+        assertTrue(deliver(service, "m1", "t", "c"));
 
         beaconsSwitch.performClick();
-        assertFalse(MultiEventsApplication.getInstance().getDalronorBootstrapper().deliverBeaconMessage("m2", "t", "c", null));
+        assertFalse(deliver(service, "m2", "t", "c"));
         beaconsSwitch.performClick();
-        assertTrue(MultiEventsApplication.getInstance().getDalronorBootstrapper().deliverBeaconMessage("m3", "t", "c", null));
+        assertTrue(deliver(service, "m3", "t", "c"));
     }
 
     /** A beacon message that comes while the app is on screen is shown in a dialog. */
     @Test
     public void aBeaconMessageWhileTheAppIsVisibleShowsTheDialog() throws Exception {
-        enableBeacons("dalronor");
+        checkForegroundDialog("dalronor");
+    }
+
+    /** A cyrevik message that comes while the app is on screen is shown in a dialog as well. */
+    @Test
+    public void aCyrevikBeaconMessageWhileTheAppIsVisibleShowsTheDialog() throws Exception {
+        checkForegroundDialog("cyrevik");
+    }
+
+    private void checkForegroundDialog(String service) throws Exception {
+        enableBeacons(service);
         ContentScreens.openBundledEvent();
 
-        assertTrue(MultiEventsApplication.getInstance().getDalronorBootstrapper().deliverBeaconMessage("m1", "Hall A", "Visit booth 12", null));
+        assertTrue(deliver(service, "m1", "Hall A", "Visit booth 12"));
         ContentScreens.idle(250);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Visit booth 12", shadowOf(dialog).getMessage().toString());
+        assertLatestDialogShows("Visit booth 12");
     }
 
     /**
@@ -106,13 +146,23 @@
      */
     @Test
     public void aBeaconMessageInTheBackgroundPostsANotificationThatOpensTheApp() throws Exception {
-        enableBeacons("cyrevik");
+        checkBackgroundNotification("cyrevik");
+    }
+
+    /** A dalronor message that comes while the app is in the background posts the same notification. */
+    @Test
+    public void aDalronorBeaconMessageInTheBackgroundPostsANotificationThatOpensTheApp() throws Exception {
+        checkBackgroundNotification("dalronor");
+    }
+
+    private void checkBackgroundNotification(String service) throws Exception {
+        enableBeacons(service);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup, pause and stop leave the activity stopped, so the app is in the background when
         // the message arrives.
         Robolectric.buildActivity(EventsListActivity.class, launch).setup().pause().stop();
 
-        assertTrue(BeaconService.deliverNotification(context, "m2", "Hall B", "Coffee at booth 7", null));
+        assertTrue(deliver(service, "m2", "Hall B", "Coffee at booth 7"));
         ContentScreens.idle(250);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,8 +177,6 @@
         // what brings up the message dialog.
         Robolectric.buildActivity(EventsListActivity.class, tapped).setup();
         ContentScreens.idle(250);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Coffee at booth 7", shadowOf(dialog).getMessage().toString());
+        assertLatestDialogShows("Coffee at booth 7");
     }
 }
